The binding's bind method does the required-view check inline: it looks up the TextView, tests the result for null, asks the resources for the id's name and throws, all mixed into the body that builds the binding. The rule for "a view this layout needs is missing" lives only in that one block, so any further required view would have to copy the four lines. Pull that rule out so bind just states which views it needs. Nothing callers see may change: the same views come back, and a missing view fails with the same exception and message.

Today bind does three jobs in one block. It calls findViewById for R.id.tv_text and lets the assignment to a TextView local decide the type. When the result is null, it asks rootView's resources for the resource name of R.id.tv_text and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. Only after that does it cast rootView to LinearLayout and call the private constructor. The lookup, the null test and the message are all written against the single id, with the id literal repeated twice.

That block is the one piece of real policy in the class. The class comment says bind refuses to build a binding when the TextView cannot be found, and this is where that refusal happens. The policy itself is general, since any view a layout requires should fail the same way, but here it is tied to one field. Adding a second required view later would mean copying the lookup, the null check, the resource-name call and the message, and keeping every copy's text identical by hand. I want bind to name each view it needs in one line, and the rule for a missing one to live in one place.

I plan to add a private static generic helper that takes the root view and an id annotated with IdRes. It looks the id up, throws the same NullPointerException with the same concatenated message when nothing is found, and otherwise returns the view. Its type parameter is bounded by View and inferred from the assignment, just as findViewById's is. The IdRes annotation needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

There is an alternative: pass a Class object and return type.cast(view). That would make the type check explicit, but it would change the ClassCastException message when a view has the right id and the wrong type, and the task forbids any change callers can see. Keeping the helper generic over findViewById's own inference means the cast to TextView still happens at the assignment in bind, exactly as it does now. Inside the helper the value is erased to View, so no extra check is added there.

I also consider folding the LinearLayout cast of rootView into the helper. I reject that. The cast is not a lookup, it has no id and no message, and its ClassCastException is described by its own comment, which stays true. The two inflate overloads are already thin: the no-parent one delegates with null and false, and the other inflates without attaching, adds to the parent when asked, and calls bind. They have nothing to share with the lookup and stay untouched.

The order of failures must stay the same. Today a tree without tv_text throws the NullPointerException before the root cast is reached, and a tree whose tv_text is not a TextView fails at the assignment, also before the root cast. With the helper, a missing id still throws inside the helper before bind goes further. A wrong-typed view is returned non-null and still fails at the TextView assignment. In both cases the root cast comes afterwards, as before.

Two examples show this. A tree whose root is a LinearLayout holding a TextView with id tv_text produces a binding whose getRoot is that LinearLayout and whose tvText is that TextView, under both the current and the new code. A tree with no view of that id throws a NullPointerException under both. The message is "Missing required view with ID: " followed by the resource name of R.id.tv_text, probably com.ys.peaswalk:id/tv_text given the package of R, and it is built by the same concat call on the same getResourceName result.

Besides the helper and the slimmer bind, the class comment at the top needs a small change. It should say that required views go through a single lookup that refuses to return a missing one. I keep it in the file's tone, and it still says bind refuses to build a binding when the TextView is missing, which remains true. The comment in bind about a null lookup moves onto the helper, where the null test now is, and a short line in bind points to it.

A test in the existing standalone suite, which already inflates this binding and asserts tvText is not null, keeps passing unchanged. What I would add is a case that calls bind on a LinearLayout with no tv_text child. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tv_text resource name. That pins the message text so the extraction cannot drift from it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LinearLayout root together with the TextView it contains, looked up once so later code
  * works through tvText. Inflate creates the tree and passes it to bind, which refuses to build a
- * binding when that TextView cannot be found.
+ * binding when that TextView cannot be found. Every required view goes through one lookup that
+ * throws for a missing id, so each view bind needs is named in a single line.
  */
 package com.ys.peaswalk.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,15 +63,24 @@
 
     @NonNull
     public static ComYyXiufengcameraUiZpjcmi8ActivityZtdycf5Binding bind(@NonNull View rootView) {
-        // A null lookup means the inflated tree has no view with this id; bind throws with the
-        // id's resource name.
-        @Nullable TextView tvText = rootView.findViewById(R.id.tv_text);
-        if (tvText == null) {
-            @NonNull String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Each required view comes from requireView, which throws with the id's resource name
+        // when the inflated tree has no view with that id.
+        @NonNull TextView tvText = requireView(rootView, R.id.tv_text);
 
         // The cast fails with ClassCastException unless rootView is a LinearLayout.
         return new ComYyXiufengcameraUiZpjcmi8ActivityZtdycf5Binding((LinearLayout) rootView, tvText);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        // A null lookup means the inflated tree has no view with this id; the lookup throws with
+        // the id's resource name. The caller's assignment decides the view's type, as
+        // findViewById does.
+        @Nullable T view = root.findViewById(id);
+        if (view == null) {
+            @NonNull String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
